Each stock keeps symbol-free copies of its names so that a search for "techhk" can find "Tech (HK)", but a position found in such a copy does not fit the full name shown to the user, so the highlight lands on the wrong characters. For each of the three names, let callers pass the typed keyword and get the begin (inclusive) and end (exclusive) of the match in the full name. Ignore case, honour typed symbols where the name has them, and give -1 for both when nothing matches. Stored names, stripping results and the stored highlight positions must stay as they are.

The class comment says this object holds names and highlight positions for search results, and that each name setter stores two stripped copies for matching code to read. Those two jobs do not meet. A match found in a stripped copy has an index that counts only the characters that survived, while a highlight has to be drawn on the name as it is displayed.

"Tech (HK)" shows the gap. The wide stripping turns it into "TechHK", and a search for "hk" there succeeds at 4, ending before 6. In the full name, positions 4 and 5 are the space and the opening bracket, so using those numbers directly marks exactly the two characters the user did not type. The right range is 6 to 8.

The cause is that both strippers return only a string. They loop over a token list and call replace for each token, and after that nothing records how many characters vanished before a given point. A caller who wants correct positions has to know which symbols are removed and count them again, and that list lives inside the method bodies as a local array.

So the first step is to have one definition of what counts as a symbol. I move the two lists into constants and let both strippers go through one helper that keeps every character not found in the given list. The position lookup then consults the same constants. If the lists were copied into a second place, a symbol added to one and forgotten in the other would shift highlights silently.

Swapping repeated replace calls for a single pass is only safe if the result is identical. Every token in both lists is a single character, and removing one single character never creates another, so the order of removal does not matter. The short list names the space twice, and one mention is enough. A comma is the separator today and therefore is never removed. I leave it out of the constants so that "Co., Ltd" still strips to "Co,Ltd".

Two smaller properties of replace are worth keeping as well. A null name throws NullPointerException today, and asking the null value for its length does the same. When nothing is removed, replace hands back the same string, so I return the argument itself in that case instead of a fresh copy. Otherwise every name without symbols would carry two additional strings for no benefit. The class comment mentions String.replace as the reason for the null rule, so that wording has to change.

For the lookup I search in three steps: the text as typed, then both sides without the short list, then both sides without the wide list. Going straight to the widest stripping would be simpler, but it throws away what the user typed. With "(HK)" as the keyword, the wide form is "HK" and the range becomes 6 to 8, whereas the literal step finds 5 to 9 and covers the brackets too. The first step that matches wins.

Once a match is found in a stripped form, I translate its first and last characters back to the full name and add one to the last. Translating the position just after the match instead would be wrong: it may not exist when the match ends the name, and otherwise it could drag in trailing symbols. For "techhk" in "Tech (HK)", the first two steps fail, the third matches at 0 with length 6, the last character maps to 7, and the answer is 0 to 8. The space and bracket inside the match are included, and the closing bracket is not.

The middle step earns its place with input such as "tech(hk)". The literal search fails because of the space. Without the short list the name reads "Tech(HK)", which matches over all eight characters, and the last one maps back to position 8, so the range is 0 to 9. The wide step alone would stop at 8 and leave the typed closing bracket unmarked.

Case needs care because positions are the whole point. Converting both strings with toUpperCase can change the length of some text, and the indexes would then drift again. Comparing with regionMatches and its ignore-case flag works character by character, so lengths stay put. It makes no difference to Chinese characters, which means one routine serves all three names.

I strip the name again during a lookup and do not read the stored copies. The setters fill the short-list copy through its own setter, so that copy can probably be set separately from the name, and positions derived from it might then not belong to the name at all. Storing an index array per name would avoid the repeated pass, but it costs memory on every stock for the benefit of the few that appear in results. Names are short, so a pass at lookup time is cheap.

The lookup returns a range and does not write the highlight fields. There is one pair of Chinese begin and end fields but two Chinese names, so the object cannot know which name a screen is showing. I also cannot tell from the fields whether their end is inclusive or exclusive, and that still has to be checked where they are consumed. Returning -1 twice for no match mirrors the initial values of those fields. I note at the fields that the lookup leaves them alone.

There are a few edges to settle. An empty keyword, or one made only of symbols that the name does not contain, gives no match, because an empty search text would otherwise match at 0. Since the wide list contains everything in the short one, the search can stop as soon as the stripped keyword is empty. A name that has not been set yet also gives no match, as a stock may well lack one language. A null keyword against a name that is set throws, in line with how the name setters treat null.

A test should pin the ranges for "Tech (HK)": 6 to 8 for "hk", 5 to 9 for "(HK)", 0 to 9 for "tech(hk)" and 0 to 8 for "techhk". "A-B Co" with "bco" should give 2 to 6, which covers a match that begins after a removed symbol. It should also check that an empty keyword and an unset name give -1 twice, and that the strippers still return "Tech(HK)" and "TechHK" and leave a comma alone. Those last checks guard the rewrite, since matching code probably depends on the exact stripped text.

@@ -3,12 +3,21 @@
  * industry code and highlight positions for search results. Each name setter also stores two
  * stripped copies, one without a short list of symbols and one without a wider list, so matching
  * code can read them without recomputing. Name setters need non-null input, since the stripping
- * calls String.replace on the value.
+ * reads the value character by character. The find methods look up a typed keyword in a name and
+ * give the matching range in the full name, symbols included.
  */
 package com.talrotia.library.storage.staticdata;
 
 public class StockInfo {
 	
+	/**
+	 * Every character is one symbol to remove. The comma is in neither list, so it stays in the
+	 * stripped names.
+	 */
+	private static final String NOT_NEED_SYMBOLS = "/*+- .";
+	//the wider list also has brackets, quotes and other ASCII and full-width punctuation
+	private static final String ALL_SYMBOLS = "/*+- .!@#%^&（）<>?：“‘{}_'﹒()\"";
+	
 	private String enName, scName,tcName, pyName, pyShortName;
 	/**
 	 * Stays -1 until setType is called.
@@ -16,7 +25,8 @@
 	private int type = -1;
 	private String industryCode;
 	/**
-	 * Highlight positions stay -1 until a setter assigns them.
+	 * Highlight positions stay -1 until a setter assigns them. The find methods only return a
+	 * range and never assign these.
 	 */
 	private int chHighLightBeginPostion = -1, enHighLightBeginPostion = -1;
 	private int chHighLightEndPostion = -1, enHighLightEndPostion = -1;
@@ -43,6 +53,15 @@
 		setNoSpecialSymbolTcName(removeNotNeedSymbol(tcName));
 		noSymbolTcName=removeAllSymbol(tcName);
 	}
+	/**
+	 * Looks for a typed keyword in the TC name, ignoring case and, where needed, symbols. Gives
+	 * {begin, end} as positions in the full name, begin inclusive and end exclusive, or {-1, -1}
+	 * when nothing matches. Example: "techhk" in "Tech (HK)" gives {0, 8}; the SC and English
+	 * versions work the same way.
+	 */
+	public int[] findTcHighLight(String keyword) {
+		return findHighLight(tcName, keyword);
+	}
 	public String getScName() {
 		return scName;
 	}
@@ -50,6 +69,9 @@
 		this.scName = scName;
 		setNoSpecialSymbolScName(removeNotNeedSymbol(scName));
 		noSymbolScName=removeAllSymbol(scName);
+	}
+	public int[] findScHighLight(String keyword) {
+		return findHighLight(scName, keyword);
 	}
 	public String getEnName() {
 		return enName;
@@ -60,6 +82,9 @@
 		//to save the name without symbols for matching
 		noSymbolEnName=removeAllSymbol(enName);
 	}
+	public int[] findEnHighLight(String keyword) {
+		return findHighLight(enName, keyword);
+	}
 	public int getType() {
 		return type;
 	}
@@ -155,22 +180,68 @@
 	}
 	//Remove special symbols not need preserve, like "/ * +"
 	public String removeNotNeedSymbol(String string){
-		// Removes each token of the comma-separated list in turn with a literal String.replace; a
-		// comma cannot be a token because it is the separator.
-		String str[] ="/,*,+,-, , ,.".split(",");
-		for(int i=0;i<str.length;i++){
-			string=string.replace(str[i],"");
-		}
-		return string;
-	}
-	//removeall
+		return removeSymbols(string, NOT_NEED_SYMBOLS);
+	}
+	//removeall, including parentheses and quotes
 	public String removeAllSymbol(String string){
-		//Remove special symbols including parentheses and quotes
-		String str[] ="/,*,+,-, ,.,!,@,#,%,^,&,（,）,<,>,?,：,“,‘,{,},_,',﹒,(,),\"".split(",");
-		// The wider list also removes brackets, quotes and other ASCII and full-width punctuation.
-		for(int i=0;i<str.length;i++){
-			string=string.replace(str[i],"");
-		}
-		return string;
+		return removeSymbols(string, ALL_SYMBOLS);
+	}
+	//Drops every character that occurs in symbols, empty symbols drop nothing
+	private static String removeSymbols(String string, String symbols){
+		StringBuilder kept = new StringBuilder(string.length());
+		for(int i=0;i<string.length();i++){
+			char c = string.charAt(i);
+			if(symbols.indexOf(c) < 0){
+				kept.append(c);
+			}
+		}
+		return kept.length() == string.length() ? string : kept.toString();
+	}
+	/**
+	 * Tries the keyword as typed first, then without the short symbol list, then without the wider
+	 * one, so that typed symbols are highlighted too when the name has them.
+	 */
+	private static int[] findHighLight(String name, String keyword){
+		int[] noMatch = {-1, -1};
+		if(name == null){
+			return noMatch;
+		}
+		String[] symbolLists = {"", NOT_NEED_SYMBOLS, ALL_SYMBOLS};
+		for(int i=0;i<symbolLists.length;i++){
+			String symbols = symbolLists[i];
+			String part = removeSymbols(keyword, symbols);
+			if(part.length() == 0){
+				//the next list is wider, so nothing would be left there either
+				break;
+			}
+			int begin = indexOfIgnoreCase(removeSymbols(name, symbols), part);
+			if(begin >= 0){
+				int last = begin + part.length() - 1;
+				return new int[]{toNamePostion(name, symbols, begin), toNamePostion(name, symbols, last) + 1};
+			}
+		}
+		return noMatch;
+	}
+	//compares in place, as changing the case of a whole string may change its length
+	private static int indexOfIgnoreCase(String string, String part){
+		for(int i=0;i<=string.length()-part.length();i++){
+			if(string.regionMatches(true, i, part, 0, part.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	//Turns a position in the name without symbols into the position in the full name
+	private static int toNamePostion(String name, String symbols, int postion){
+		int kept = -1;
+		for(int i=0;i<name.length();i++){
+			if(symbols.indexOf(name.charAt(i)) < 0){
+				kept++;
+				if(kept == postion){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
